Looking up a supplier's business configuration gives the same code "0000" and description "成功" whether the supplier is fully configured, has no configuration at all, or has a record without a supplier number. In the last case supId even comes back as the text "null", which looks like a real id. The response description should tell these outcomes apart and name the requested supplier id in the two incomplete cases, and supId should not be filled when there is no supplier number. Code "0000", the returned list and the plain "成功" for a complete record stay as they are.

The method reads one row with `confSupplierMapper.getModelById`, copies it into a `ConfSupplierVo` and puts that in a list. When the lookup gets through, it always answers with `respCode` "0000" and `respDesc` "成功". The description is a fixed literal, so nothing learned during the lookup ever reaches it.

That hides two situations someone has to act on. If there is no row, the caller gets an empty list and the word for success, and has to work out that the supplier was never set up. If the row exists but its `supNo` is null, the concatenation with an empty string turns the null into the four letters "null", and the entry goes out with that as its `supId`. The first is merely unhelpful. The second is misleading, because the value is a non-empty string that passes any simple presence check.

I want the description to carry the outcome and the code to stay put. A separate code for a missing row would be easier to branch on, but the present comment says outright that no row is not an error, and callers probably treat anything other than "0000" as a failure. Giving an unconfigured supplier a new code could break flows that rightly accept an empty list today. The description is there for people to read, so it is the safer carrier. Both new texts still begin with "成功", which keeps them in line with the code beside them.

For the null `supNo` I considered filling `supId` from the requested supplier id, since that is the id the row was read by. I decided against it: nothing here shows that the two numbers are always the same, and a guessed id would be worse than a missing one. So `setSupId` is simply not called in that case. The entry itself is still returned, because its other properties are copied and may well be useful. `supId` then probably stays null on the fresh view object, unless the persistent object happens to have a property of that name which `BeanUtils.copyProperties` carries over; that is worth checking.

Take supplier id 1001 with no row. Under the present lines the answer is "0000", "成功" and an empty list. Under the new ones it is "0000", an empty list and "成功，供应商【1001】未维护业务配置信息". Now take 1002 with a row whose `supNo` is null. Today the single entry has `supId` "null" and the description is "成功". Afterwards the entry is still there, `supId` is not filled, and the description is "成功，供应商【1002】的业务配置信息缺少供应商编号". A row whose `supNo` is 1003 keeps `supId` "1003" and the bare "成功".

The wording depends on the row, and the row is currently a local variable inside the try. I declare it just before the try and assign it inside, so that it can still be read when the successful answer is put together. The path for a failed read or copy gives its own answer, code "8888" with an empty list, and never gets as far as the new wording. Choosing the text goes into a small private method that takes the request and the row and checks for a missing row first, then for a missing `supNo`. That keeps the main method short and puts the three outcomes side by side.

The two new texts are format patterns with one `%s` for the supplier id, held as constants next to the logger together with the plain success text. `%s` prints a numeric id as bare digits, without grouping, so the id can be copied straight into a search. The request has already been validated by then, so the id in the text is never null.

Some comments stop being true and have to follow the code. The header says `supId` is filled from `supNo` without any condition, and the note on the concatenation explains how "null" comes about. Both need rewriting, and the comment on the missing row should mention the description. The method's own Javadoc is a single line, so it is the natural place to spell out the three results for callers.

A test with a mocked mapper should pin down all three results: null from `getModelById`, a row without `supNo`, and a complete row. Each should check the code, the exact description and the list size, and the second should also assert that `supId` is not the text "null". A fourth case, where the mapper throws, should confirm that the answer still has code "8888" and an empty list. The one visible risk is a caller that compares the description with "成功" exactly; that would be unusual with a code available, but it is worth a search before release.

@@ -1,7 +1,9 @@
 /*
  * Looks up a supplier's business configuration by supplier id and returns it as a list of at most
  * one entry. The single public method validates the request, reads the row by primary key, copies
- * its properties into a view object and fills supId from the row's supNo. Validation errors are
+ * its properties into a view object and fills supId from the row's supNo if the row has one. Every
+ * completed lookup has code "0000"; its description tells apart a complete row, a missing row and a
+ * row without supNo. Validation errors are
  * thrown, while failures during the read or copy are logged and answered with code "8888" and an
  * empty list instead of an exception.
  */
@@ -31,10 +33,24 @@
 @Service("uocPebQryConfSupplierBusiService")
 public class UocPebQryConfSupplierBusiServiceImpl implements UocPebQryConfSupplierBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebQryConfSupplierBusiServiceImpl.class);
+    /** 应答描述：查询到完整的业务配置信息 */
+    private static final String RESP_DESC_SUCCESS = "成功";
+    /** 应答描述：供应商没有业务配置信息，参数为入参供应商ID */
+    private static final String RESP_DESC_NOT_CONFIGURED = "成功，供应商【%s】未维护业务配置信息";
+    /** 应答描述：业务配置信息中没有供应商编号，参数为入参供应商ID */
+    private static final String RESP_DESC_NO_SUP_NO = "成功，供应商【%s】的业务配置信息缺少供应商编号";
+
     @Autowired
     private ConfSupplierMapper confSupplierMapper;
     /**
      * 电子超市供应商业务配置信息查询业务服务
+     * <p>
+     * 查询正常完成时应答编码均为"0000"，通过应答描述区分查询结果：
+     * <ul>
+     * <li>配置信息完整：描述为"成功"</li>
+     * <li>没有配置信息：列表为空，描述中说明该供应商未维护配置</li>
+     * <li>配置信息缺少供应商编号：仍返回该配置，但不填充supId，描述中予以说明</li>
+     * </ul>
      */
     @Override
     public UocPebQryConfSupplierRspBO qryInsideOrderReconciliation(UocPebQryConfSupplierReqBO reqBO) {
@@ -43,16 +59,20 @@
         validateArg(reqBO);
         UocPebQryConfSupplierRspBO rspBO = new UocPebQryConfSupplierRspBO();
         List<ConfSupplierVo> confSupplierVoList = new ArrayList<>();
+        // Declared outside the try, because the description of the answer depends on the row too.
+        ConfSupplierPO confSupplierPO;
         try {
-            ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBO.getSupplierId());
+            confSupplierPO = confSupplierMapper.getModelById(reqBO.getSupplierId());
             // No row for the id is not an error: the list stays empty and the code is still
-            // "0000".
+            // "0000". Only the description says that nothing is configured.
             if (confSupplierPO != null){
                 ConfSupplierVo confSupplierVo = new ConfSupplierVo();
                 BeanUtils.copyProperties(confSupplierPO, confSupplierVo);
-                // String concatenation turns supNo into text, so a null supNo yields the text
-                // "null".
-                confSupplierVo.setSupId(confSupplierPO.getSupNo() + "");
+                // A row without supNo is still returned, but supId is not filled from it, since
+                // the concatenation would yield the text "null".
+                if (confSupplierPO.getSupNo() != null) {
+                    confSupplierVo.setSupId(confSupplierPO.getSupNo() + "");
+                }
                 confSupplierVoList.add(confSupplierVo);
             }
         }catch (Exception e){
@@ -65,8 +85,25 @@
         }
         rspBO.setConfSuppliersPos(confSupplierVoList);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildRespDesc(reqBO, confSupplierPO));
         return rspBO;
+    }
+
+    /**
+     * 根据查询到的配置信息生成应答描述
+     *
+     * @param reqBO          已通过校验的入参
+     * @param confSupplierPO 查询到的配置信息，没有配置时为null
+     * @return 应答描述
+     */
+    private String buildRespDesc(UocPebQryConfSupplierReqBO reqBO, ConfSupplierPO confSupplierPO) {
+        if (confSupplierPO == null) {
+            return String.format(RESP_DESC_NOT_CONFIGURED, reqBO.getSupplierId());
+        }
+        if (confSupplierPO.getSupNo() == null) {
+            return String.format(RESP_DESC_NO_SUP_NO, reqBO.getSupplierId());
+        }
+        return RESP_DESC_SUCCESS;
     }
 
     private void validateArg(UocPebQryConfSupplierReqBO reqBO) {
